When the add-on field holds something other than two or five characters, the UPC-E symbol gets no add-on bars, yet its digits are still drawn. In the piecewise layout they land near the drawing origin, or at positions left over from an earlier symbol, and the quiet-zone '>' can still appear. In the combined text line those characters are simply appended. Add-on digits, and the '>' drawn with them, should appear only when the add-on really has bars, so the printed text always matches the symbol. The two- and five-digit cases must render exactly as they do now.

The encoder decides what an add-on is. getbarEncode appends an "L1" gap and add-on bars only when AddOnString is two or five characters long; for any other length the pattern ends with the right guard. The text side does not follow that rule. drawAddOnText runs whenever AddOnString is non-null and non-empty, and drawOutMainString always concatenates beforeMainText, MainString and AddOnString. So a three-character add-on gets no bars but still gets printed digits.

The piecewise case is the worse one. The add-on digits are placed between addOnTextPointBeginX and addOnTextPointEndX, and those anchors are only written while the bar walk passes element 35 and beyond. A main pattern without add-on ends at element 33, so neither anchor is touched. They keep whatever they held before, which is 0.0 for a fresh painter or the positions of an earlier symbol that did have an add-on. The painter is probably kept and reused by the plugin, since it is created once and fed new strings, so stale positions are a real possibility.

A concrete case: main string "0123456", add-on "123", digit width 0.06, fresh painter. The span is 0 − 0 = 0, so the gap is (0 − 0.18) / 4 = −0.045. The digits go to x = −0.045, −0.03 and −0.015, piled on each other at the page origin instead of beside the symbol. If the quiet-zone flag is on and the plugin's add-on field is not empty, a '>' is also drawn at px+barWidth, marking an add-on quiet zone for an add-on that has no bars. In the combined text, a before text of "0" gives "00123456123", with three trailing digits that have no bars.

The fix should make text follow the same rule as the encoder. I will put the rule in one small private predicate: AddOnString is non-null and its length is 2 or 5. getbarEncode will use it to decide whether to append an add-on, and then pick between the two-digit and five-digit encoders by length. drawText will require it, alongside the existing isHideAddon check, before calling drawAddOnText. drawAddOnText will use it in place of its non-empty test, so it is safe even if called from elsewhere. drawOutMainString will append AddOnString only when it holds.

I also considered a flag set in the bar walk when it meets the "L" element. That would tie text to what was actually drawn. But it is one more piece of state that depends on drawBar having run first, and it could disagree with the encoder if the pattern rules change. A length check that the encoder itself uses cannot disagree.

Stale anchors are the other half of the cause. Even with the guard, addOnTextPointBeginX and addOnTextPointEndX should describe the current symbol. At the start of the private drawBar I will set both to 0.0. When an add-on is encoded the walk overwrites them exactly as now. When none is encoded they read 0, which no longer leaks an earlier layout. The doc comment on the anchor fields will say this. The main anchors need no reset, because every main pattern reaches elements 3, 28 and 33.

Behaviour for the valid cases must not move. For a two- or five-character add-on, getbarEncode produces the same string, with "L1" and the same encoder call in the same order. drawText still honours isHideAddon and calls drawAddOnText with the same arguments. drawAddOnText's body, including the '>' logic and the isAddonDown baseline, is untouched. drawOutMainString still yields beforeMainText+MainString+AddOnString. With add-on "34" and before text "0", that is "0012345634" before and after.

Invalid lengths change on purpose. For "123" the pattern is the same 33-element main pattern as before. No add-on digits are drawn, no '>' is drawn from drawAddOnText, and the combined text becomes "00123456". An empty add-on behaves as before everywhere. A null AddOnString would previously throw in getbarEncode on length() and print "null" in the combined text. Now it encodes the main part only and appends nothing. The callers always pass a trimmed string from the add-on field, or that string with every digit replaced by '1', so null does not arise today, and the non-null paths are what matter.

The font pattern needs no change. strAddOnFontPattern is cleared at the top of getbarEncode and only filled by the two add-on encoders, so for an invalid length it is already empty. The outer drawBar then leaves strFontPattern equal to the main pattern.

Non-digit add-ons of length 2 or 5 still reach Integer.parseInt in the encoders and fail there, as they do now. That is an input-validation question that the plugin probably handles before painting, and it is not what this change is about. Likewise the combined-text path still ignores isHideAddon. That is existing behaviour unrelated to whether an add-on has bars, so I leave it.

Comments need mending where the new rule makes them incomplete. The drawText doc will state that add-on digits appear, in either layout, only for two- or five-character add-ons. drawOutMainString's doc will say the add-on is included only when it has bars. drawAddOnText's leading comment will say it draws nothing without bars. The anchor fields' comment will note the reset.

A test should pin four things. With main "0123456" and add-on "123", getBarsString contains no 'L' and ends with the right guard. The piecewise drawText makes no glyph calls right of the main symbol or near x = 0 beyond the before text, and draws no '>'. The combined text equals the before text plus the main string. For add-ons "34" and "12345", the bar string, the combined text and the add-on digit positions are identical to today's. A second drawing with a three-character add-on after a five-character one should also show no add-on text, which would catch any reliance on stale anchors.

@@ -40,7 +40,8 @@
 	 * X positions saved while drawBar walks the pattern, counted in elements: begin after the
 	 * 3-element left guard, end after the six digits plus the first right-guard space (28),
 	 * MainLastBarPointX after the full right guard (33), add-on begin at element 35, add-on end at
-	 * the last element.
+	 * the last element. The add-on pair is cleared at the start of every drawBar, so it stays 0
+	 * when no add-on is encoded instead of keeping an earlier symbol's positions.
 	 */
 	private double textPointBeginX=0.0;
 	private double textPointEndX=0.0;
@@ -109,6 +110,10 @@
 		int k=0;
 		int u=0;
 		double temPointY=pointY;
+		// The add-on anchors are only written when the walk reaches add-on elements, so clear
+		// them first; otherwise a symbol without add-on keeps the anchors of an earlier drawing.
+		addOnTextPointBeginX=0.0;
+		addOnTextPointEndX=0.0;
 		barsPattrnChar = barsPattrnChar.toUpperCase();
 		// totalNum is the width-2 bar count taken from strAppearTimes for A2, B2 and C2; the
 		// upper-casing above lets these letters match.
@@ -260,7 +265,9 @@
      * Draws nothing and returns 0 when 1D text is hidden. Otherwise it either prints the before
      * text, main string and add-on as one string through the superclass, or draws the pieces
      * separately, with the main digits first because the other pieces read their baseline. In the
-     * piecewise branch it returns px only for a seven-digit main string, otherwise 0.
+     * piecewise branch it returns px only for a seven-digit main string, otherwise 0. In either
+     * form the add-on digits appear only for a two- or five-character add-on, the only lengths
+     * that are encoded as bars.
      */
     @Override
     protected double drawText(Graphics2D g2d,String humanReadableText,double px,double py,double oneBarWidth,double barWidth, double longHeight) {
@@ -281,7 +288,7 @@
     			}
     			drawBeforeMainText(g2d,px,py,oneBarWidth,barWidth,longHeight);
     			drawAfterMainText(g2d,px,py,oneBarWidth,barWidth,longHeight);
-    			if(!optionsBean.isHideAddon()) {
+    			if(!optionsBean.isHideAddon() && isAddOnEncodable()) {
     				drawAddOnText(g2d,px,py,oneBarWidth,barWidth,longHeight,shortHeight);
     			}
     		}
@@ -291,11 +298,14 @@
     }
     
     /**
-     * Concatenates the before text, main string and add-on, and returns whatever the superclass
-     * drawText returns for them.
+     * Concatenates the before text, the main string and, when it is encoded as bars, the add-on,
+     * and returns whatever the superclass drawText returns for them.
      */
     private double drawOutMainString(Graphics2D g2d,double px,double py,double oneBarWidth,double barWidth, double longHeight) {
-    	String displayText= beforeMainText+MainString+AddOnString;
+    	String displayText= beforeMainText+MainString;
+    	if(isAddOnEncodable()) {
+    		displayText+=AddOnString;
+    	}
     	return super.drawText(g2d, displayText, px, py, oneBarWidth, barWidth, longHeight);
     }
    
@@ -309,12 +319,22 @@
 		strMainFontPattern="";
 		strAddOnFontPattern="";
 		String bars = getMainbarEncode();
-	    if(AddOnString.length()==2) {
-	        bars += "L1"+getAddonTwobarEncode();
-	    } else if(AddOnString.length()==5){
-	        bars += "L1"+getAddonFivebarEncode(getAddOnFiveToOneChar(AddOnString));
+	    if(isAddOnEncodable()) {
+	        if(AddOnString.length()==2) {
+	            bars += "L1"+getAddonTwobarEncode();
+	        } else {
+	            bars += "L1"+getAddonFivebarEncode(getAddOnFiveToOneChar(AddOnString));
+	        }
 	    }
 	    return bars;
+	}
+	
+	/**
+	 * True when AddOnString has one of the lengths that getbarEncode turns into add-on bars; the
+	 * add-on digits are drawn only then, because only then do they have bars and anchors.
+	 */
+	private boolean isAddOnEncodable() {
+		return AddOnString!=null && (AddOnString.length()==2 || AddOnString.length()==5);
 	}
 	
 	/**
@@ -327,8 +347,8 @@
 	private void drawAddOnText(Graphics2D g2d,double px,double py,double unitBarWidth, double barWidth, double longHeight,double shortBarHeight) {
 		// n add-on digits share the span between the add-on anchors with n+1 equal gaps, each
 		// digit placed after a gap: a span of 0.4 with two digits 0.06 wide leaves 0.28, or three
-		// gaps of about 0.093.
-		if((AddOnString!=null) && (AddOnString.length()!=0)){
+		// gaps of about 0.093. Nothing is drawn, not even the '>', for an add-on without bars.
+		if(isAddOnEncodable()){
 		    g2d.setFont(getFontBean().getFont());
 			FontBounds fontMetrics2D = CommonUtils.getFontBounds(g2d, getFontBean().getFont(),AddOnString);
 
